When the card number on the add-bank-card screen is edited while an earlier check is still running, the late reply is treated as if it concerned the new number. The old bank's name and logo stand beside the new number, leaving the field no longer triggers a check, and an error for the old number cancels a submission waiting on the new one. A check's outcome should count only for the number it was made for: outdated banks and messages stay off the screen, editing clears the displayed bank, a waiting submission survives, and refocusing never repeats a running check.

The screen keeps the state of a card check in loose fields. isBank says whether leaving the card field should start a check, isJ whether the current text has been checked, isOk the last status, zCode a copy of the text, and bankNameS, simpleCode and cardType the last bank details. None of them records which number it describes. The only tie between a reply and a number is the comparison code.equals(zCode), and that feeds isJ alone.

Everything else in the reply handler runs whatever the field holds by then. A successful reply writes isOk, the three detail strings, the bank name view and the logo before the comparison is made. An error reply clears isLoop and shows its message without any comparison, and both branches end by setting isBank to 0. That is the cause: a reply about one number changes state that belongs to another.

Take the number 1111222233334444, which I call A, checked when focus leaves the field. The user goes back and changes it to 1111222233335555, B, before the reply is in. The watcher sets isJ to false, zCode to B and isBank to 1. Then A succeeds: the screen shows A's bank, isJ stays false because A is not B, and isBank becomes 0. When the user leaves the field, nothing is checked, so B sits next to A's bank and logo until OK is pressed.

The second case is worse, because the user's action disappears. With A still in flight and B in the field, the user presses OK; isLoop becomes true and a check of B goes out. If A now comes back as an error, isLoop is cleared and A's message is shown. When B succeeds a moment later, isJ becomes true, but isLoop is false, so addBank is not called. The card is not posted and nothing explains why.

The submission itself does not post A's details with B's number today, since isJ guards it and a late A makes it false again. So I do not describe this as wrong data reaching the server. The faults are a misleading screen, a missed check, a lost submission, and a needless repeat check when A succeeds while a submission is already waiting on B.

I could patch the handler with more comparisons against zCode, but each of the seven fields would still need the right guard at the right moment, and that is how the present gaps arise. Instead I make a check an object of its own. A small CardCheck carries whether it is waiting, answered or failed, and the status and bank details from its reply. One field, check, points at the check belonging to the text now in the field. isBank, isJ, isOk, zCode and the three detail strings all become unnecessary.

The central rule is then an identity test: a reply matters only if its CardCheck is still the one in check. Any edit sets check to null, and a newer request replaces it, so both kinds of outdated reply fail the same test. Identity is stricter than comparing text. If a user changes A to B and back to A, the first reply no longer counts and A is asked about again. That costs one extra request in a rare case, and I accept it to keep a single rule for what is current.

An outdated reply must not strand a waiting submission either. If isLoop is set and the user has edited the number since, check is null and no request covers the new text. In that case the outdated reply calls addBank, which starts a check of whatever the field holds. If a newer check already exists, the outdated reply does nothing, because the newer one will finish the job. This keeps today's habit of following the field until a reply matches, and extends it to outdated error replies, which at present drop the submission.

In the first example under the new rule, editing A to B sets check to null. A's reply finds that it is not current and leaves the screen alone. Leaving the field then sees a null check and sixteen characters, more than the limit of 15, and B is checked. In the second example A's error shows no message and leaves isLoop set; B's reply is the current one, so it stores its details and calls addBank, which posts the card if the status is 1.

The failed state is needed as well as null. At present an error reply leaves isBank at 0, so leaving the unedited field does not ask again, while pressing OK does. Resetting check to null on an error would turn each later loss of focus into a new request. Keeping the failed CardCheck in place preserves both halves: the focus listener acts only on null, and addBank accepts only an answered check. The length rule stays exactly as it is, so fifteen characters still start nothing on focus loss.

OK pressed while a check is running still sends a fresh request, as it does now. Waiting on the running one would save a call, but if its reply never arrived, OK would do nothing until the number was edited. Only the focus listener skips a check that is already in flight, which is a small change from today, where isBank stays 1 until the reply. I also store the CardCheck in check before the request goes out, so the rule holds however soon the reply comes.

Clearing the display needs some care with the logo. Emptying the image directly could be undone by a Glide load that finishes late. Hiding the view avoids this: a late image lands in an invisible view, and the next answer starts its own load before making it visible again. The clearing happens only when a check existed, so typing a first number leaves the screen as the layout sets it up. I assume the layout shows the logo view from the start, which is probably so but is worth checking.

HttpHelper.DefaultRestHandler is still called for every reply, outdated ones included, before the identity test. It probably does more than return a flag, such as handling a session problem, and that should not depend on what the user has typed. The error toast from this screen is a different matter, since a message about a number that is no longer there only confuses. The request, its parameters and the posted fields do not change, so BankCardActivity, which opens this screen, needs nothing new.

Tests should control the order of replies. They should pin down that a late success for A leaves the name view empty while B is in the field, that leaving the field afterwards checks B, and that a late error for A shows no toast while B's success still posts once. An edit during a waiting submission, with the old reply arriving next, should lead to one check of the new text. WalletTest reaches this screen from the card list, so its plain path of entering a number, checking it and submitting should be run too, along with a failed check followed by a second OK press.

@@ -3,9 +3,9 @@
  * entered, the card number is checked against the server's checkBank endpoint, and the card is
  * then posted to addBankCard. A check starts when the card field loses focus holding more than 15
  * characters, or from addBank when OK is pressed before a check has matched the current text. The
- * check reply fills the bank name, code, type and logo that the submission later sends. The text
- * watcher, focus listener, click handler and both network replies share the flags isBank, isJ,
- * isLoop and isOk.
+ * check reply fills the bank name and logo on the screen, and the name, code and type that the
+ * submission later sends. Each check is a CardCheck tied to the number it asked about. The field
+ * check holds the one made for the current text; what any other reply says is ignored.
  */
 package com.lorbedex.ddb.activity;
 
@@ -51,37 +51,58 @@
     private TextView ok;
 
     /**
-     * 1 when the card field holds more than 15 characters, for example 16 digits, and 0 for 15 or
-     * fewer; only then does losing focus start a check, and every check reply sets it back to 0.
-     */
-    private int isBank=0;
-
-    /**
-     * bankNameS, simpleCode and cardType are copied from the latest check reply and sent unchanged
-     * by addBank.
-     */
-    private String bankNameS="";
-    private String simpleCode="";
-    private String cardType="";
+     * Losing focus starts a check only when the card field holds more characters than this, for
+     * example 16 digits.
+     */
+    private static final int MAX_SHORT_LENGTH=15;
+
+    /**
+     * The latest check made for the text now in the card field. It is null before the first check
+     * and after every edit of the text, so a reply to any other CardCheck is outdated.
+     */
+    private CardCheck check=null;
 
     /**
      * Shown while the add request runs and dismissed in its reply, whatever the outcome.
      */
     private ScyDialog dialog;
 
-    // isJ is true when the current card number has been checked successfully
-    private String zCode="";
-    private boolean isJ=false;
     /**
      * Marks a submission waiting on a check. When set, the check reply calls addBank again instead
-     * of stopping. An error reply clears it, so the pending submission is dropped.
+     * of stopping. An error reply to the current check clears it, so the pending submission is
+     * dropped; an outdated error reply leaves it set.
      */
     private boolean isLoop=false;
-    /**
-     * Status from the latest check reply. Only 1 lets addBank post the card; any other value gives
-     * the "fill in correct card info" toast.
-     */
-    private int isOk=0;
+
+    /**
+     * One request to checkBank and what came back for it.
+     */
+    private static class CardCheck{
+        static final int WAITING=0;
+        static final int ANSWERED=1;
+        static final int FAILED=2;
+
+        int state=WAITING;
+
+        /**
+         * Status from the reply. Only 1 lets addBank post the card; any other value gives the
+         * "fill in correct card info" toast.
+         */
+        int status=0;
+
+        // Copied from the reply and sent unchanged by addBank.
+        String bankName="";
+        String simpleCode="";
+        String cardType="";
+
+        void answer(BankType bankType){
+            status=bankType.getStatus();
+            bankName=bankType.getBank();
+            simpleCode=bankType.getSimpleCode();
+            cardType=bankType.getCardType();
+            state=ANSWERED;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,18 +178,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit voids the earlier check, so the next OK press runs checkCode again
-                // before submitting.
-                isJ=false;
-                if(editable!=null){
-                    zCode=editable.toString();
-                }else{
-                    zCode="";
-                }
-                if(editable!=null&&!editable.toString().equals("")&&editable.toString().length()>15){
-                    isBank=1;
-                }else{
-                    isBank=0;
+                // Any edit voids the earlier check and takes its bank off the screen, so the next
+                // OK press runs checkCode again before submitting.
+                if(check!=null){
+                    check=null;
+                    clearBank();
                 }
             }
         });
@@ -176,11 +190,13 @@
         bankCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Checks only when focus leaves the field and isBank is 1. Once a reply resets
-                // isBank, leaving the field again does nothing until the text changes.
+                // Checks only when focus leaves the field, the text is long enough and no check
+                // was started for it. After that, whether the check is still running, answered or
+                // failed, leaving the field again does nothing until the text changes.
                 if(!b){
-                    if(isBank==1){
-                        checkCode(bankCode.getText().toString());
+                    String code=bankCode.getText().toString();
+                    if(check==null&&code.length()>MAX_SHORT_LENGTH){
+                        checkCode(code);
                     }
                 }
             }
@@ -188,21 +204,22 @@
     }
 
     private void addBank(){
-        // Submission needs a finished check. If the number has not been checked yet, isLoop is set
-        // and checkCode runs, and a successful reply calls addBank again. By then isJ is true, so
-        // the second call either submits or shows the error toast.
-        if(isJ){
+        // Submission needs an answered check of the current number. Without one, isLoop is set and
+        // checkCode runs, and a successful reply calls addBank again. By then the check is
+        // answered, so the second call either submits or shows the error toast.
+        CardCheck current=check;
+        if(current!=null&&current.state==CardCheck.ANSWERED){
             // isLoop is cleared once the check has finished, whether the card is then sent or
             // not.
             isLoop=false;
-            if(isOk==1){
+            if(current.status==1){
                 dialog.show();
                 AddBankBean addBankBean=new AddBankBean();
                 addBankBean.setSid(SharedPreferenceHelper.getString(AddBankActivity.this,"sid",""));
                 addBankBean.setBankcard(bankCode.getText().toString());
-                addBankBean.setBankname(bankNameS);
-                addBankBean.setSimplecode(simpleCode);
-                addBankBean.setCardtype(cardType);
+                addBankBean.setBankname(current.bankName);
+                addBankBean.setSimplecode(current.simpleCode);
+                addBankBean.setCardtype(current.cardType);
                 addBankBean.setName(name.getText().toString());
                 addBankBean.setIdcard(idCard.getText().toString());
                 Gson gson=new Gson();
@@ -230,44 +247,58 @@
         }
     }
 
-    private void checkCode(final String code){
-        // isJ is cleared before the request goes out and set only by a successful reply, when the
-        // field was not edited after the call began. zCode always follows the field's text.
-        isJ=false;
+    private void showBank(BankType bankType){
+        bankName.setText(bankType.getBank());
+        Glide.with(AddBankActivity.this).load(bankType.getBankimg()).into(bankImg);
+        bankImg.setVisibility(View.VISIBLE);
+    }
+
+    private void clearBank(){
+        bankName.setText("");
+        // The logo is hidden rather than emptied, because a load still running could fill it again.
+        bankImg.setVisibility(View.INVISIBLE);
+    }
+
+    private void checkCode(String code){
+        // The new check becomes the current one before the request goes out. It stays current until
+        // the field is edited or another check starts.
+        final CardCheck started=new CardCheck();
+        check=started;
 
         // The card number is URL-encoded into the query string together with the stored sid.
         HttpHelper.Get(HttpHelper.ddbUrl + "mywallet/bank/checkBank.php?sid="+SharedPreferenceHelper.getString(AddBankActivity.this,"sid","")+"&bankcard="+Uri.encode(code)
         , null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
-                if (!HttpHelper.DefaultRestHandler(result)) {
+                boolean isError=HttpHelper.DefaultRestHandler(result);
+                if(check!=started){
+                    // The number was edited or checked again since this request went out, so
+                    // neither the bank nor the message is used. If a submission is waiting and the
+                    // new text has no check yet, addBank starts one, repeating until a reply is
+                    // current.
+                    if(isLoop&&check==null){
+                        addBank();
+                    }
+                    return;
+                }
+                if (!isError) {
                     Gson gson = new Gson();
                     // The "result" member of the reply holds a JSON string, which is parsed into
                     // BankType.
                     BankType bankType= gson.fromJson(result.toString("result", ""), new TypeToken<BankType>() {}.getType());
-                    isOk=bankType.getStatus();
-                    bankName.setText(bankType.getBank());
-                    bankNameS=bankType.getBank();
-                    simpleCode=bankType.getSimpleCode();
-                    cardType=bankType.getCardType();
-                    Glide.with(AddBankActivity.this).load(bankType.getBankimg()).into(bankImg);
-                    // The reply counts only if the checked number still equals the field text. For
-                    // example, if 6222… was sent and another digit was typed while waiting, isJ
-                    // stays false. A waiting addBank then calls checkCode again with the new text,
-                    // repeating until a reply matches.
-                    isJ=code.equals(zCode);
+                    started.answer(bankType);
+                    showBank(bankType);
                     if(isLoop){
                         addBank();
                     }
                 } else {
                     // On an error reply the waiting submission is cancelled and the server's
-                    // message is shown.
+                    // message is shown. The failed check stays current, so a field left unedited
+                    // is not checked again on focus loss, while OK still retries.
+                    started.state=CardCheck.FAILED;
                     isLoop=false;
                     Toast.makeText(AddBankActivity.this,result.toString("message",""),Toast.LENGTH_SHORT).show();
                 }
-                // Runs after both success and error replies, so a field left unedited is not
-                // checked again on focus loss.
-                isBank=0;
             }
         });
     }
